The home screen accepts whatever number arrives in the TAB extra. A value that matches no tab, such as a negative one or one past the end, lands the user on the first or last page, a screen nobody asked for. Such a value should be treated as if no tab had been requested, so the usual starting tab opens. Valid requests must keep working as today.

Both branches on pendingTabSwitch do nearly the same thing: they read the TAB extra with a default and hand the result straight to setCurrentItem. The default, 1 when the flag is set and 0 otherwise, only comes into play when the extra is absent. An extra that is present but meaningless bypasses it. ViewPager2 does not throw on such a number once it has a non-empty adapter; it pulls the value to the nearest valid position. So the mistake is silent, and the tab that opens is an accident of that clamping.

Take a pager with five tabs. With the flag set and TAB at 99, the present code passes 99 and the pager settles on position 4, the last page. With the flag set and TAB at -1, it settles on 0, although the fallback in that case is 1. With the range checked first, both inputs give 1. With the flag unset, both give 0. A TAB of 3 gives 3 before and after, whichever way the flag stands.

I want the decision made in one spot, so the flag branch should only work out the fallback and a small private function should settle the extra against it. Checking inside each branch would duplicate the same condition. Clamping the number myself would merely repeat what the pager does and keep the wrong outcome. For the upper bound I prefer the adapter's itemCount to a literal, because a hard-coded five would go stale as soon as a tab is added or dropped. The adapter is assigned just before this code runs, so the count is available, and the function's comment should state that dependency on order.

The flag keeps its one-shot behaviour: it is still reset only when it was true, and before the extra is read. That holds even when a valid extra overrides the fallback, as now. Launches that carry no extra, like the plain intent the intro flow uses to start this activity, get the same tab as before, since getIntExtra returns the fallback and the fallback passes through either way. If the adapter ever reported no tabs, every request would resolve to the fallback, and the pager ignores a position while it is empty, so nothing worse happens there. The comment above the branch says a TAB extra always wins, which stops being true and needs rewording.

A test should launch the activity with TAB at -1, at the tab count itself, at the last valid index and with no extra, each with the flag on and off, and check the pager's currentItem. The tab count is the case most worth pinning, because an off-by-one in the range would let it through and the pager would hide it by showing the last page. It should also check that the flag is false afterwards in every case.

@@ -65,27 +65,16 @@
         binding.vpContainer.adapter = HomeTabAdapter(supportFragmentManager, lifecycle)
         binding.vpContainer.registerOnPageChangeCallback(HomePageCallback(this, 2))
         // pendingTabSwitch is consumed once and only changes the fallback tab from 0 to 1; a TAB
-        // extra in the intent wins in both cases.
-        when (AppFlags.pendingTabSwitch) {
+        // extra that names an existing tab wins in both cases, any other value counts as missing.
+        val fallbackTab = when (AppFlags.pendingTabSwitch) {
             true -> {
                 AppFlags.pendingTabSwitch = false
-                binding.vpContainer.setCurrentItem(
-                    intent.getIntExtra(
-                        "TAB",
-                        1
-                    )
-                )
+                1
             }
 
-            else -> {
-                binding.vpContainer.setCurrentItem(
-                    intent.getIntExtra(
-                        "TAB",
-                        0
-                    )
-                )
-            }
+            else -> 0
         }
+        binding.vpContainer.setCurrentItem(requestedTab(fallbackTab))
 
         binding.btnHome.setOnClickListener(HomeTabClickListener(this, 0))
         binding.btnAirHorn.setOnClickListener(HomeTabClickListener(this, 1))
@@ -96,6 +85,17 @@
         requireViewById<View>(R.id.btn_record).setOnClickListener {
             startActivity(Intent(this, RecordActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the tab named by the TAB extra, or [fallback] when the extra is missing or matches no
+     * tab. The pager alone would move a bad position to its first or last page. The pager's adapter
+     * must be set before this is called, since it supplies the number of tabs.
+     */
+    private fun requestedTab(fallback: Int): Int {
+        val tabCount = binding.vpContainer.adapter?.itemCount ?: 0
+        val requested = intent.getIntExtra("TAB", fallback)
+        return if (requested in 0 until tabCount) requested else fallback
     }
 
     override fun onDestroy() {
